A window drawn under a scaled model-view matrix still clips to its plain width and height. When it is shrunk, content that should be hidden shows past its edges; when it is enlarged, part of its content is cut off. Callers should be able to opt in, per window, to clipping that follows the scale through setClipScaled, with isClipScaled reporting the choice. Windows that don't opt in must clip as they do today.

The draw code reads the whole model-view matrix but takes only elements 12 and 13 from it, the translation. The scissor width and height then start from the raw width and height fields, limited by what remains of the previous scissor box. The comment there says outright that scale does not change the clip size. The content drawn through the same matrix does scale, so the clip and the content disagree as soon as a window is drawn at anything but its natural size, for example during a zoom.

Take a window of 200 by 100 at translation (50, 40), with a previous box of 0, 0, 480, 800 in a view 800 high. Under a scale of 0.5, the present lines give scw = min(200, 430) = 200 and sch = min(100, 760) = 100, so content 160 units tall, which lands on 80 pixels, is shown in full although only 100 units belong in the window. With the option on, the sizes become 100 and 50, exactly the scaled window. Under a scale of 3, the width asks for 600 and is held to 430 by the outer box, while the height becomes 300. The existing limits therefore have to apply after scaling, not before, and I feed the scaled sizes into the same two Math.min calls.

I want this to be a choice rather than a new default, because someone may already size a window in screen pixels to make up for the missing scale. I also leave width, height and the bounds alone. NewsTicker moves its line by getHeight() and ScrollableList sizes its scrollbar from getBounds().height(); both are probably working in the window's own units, and multiplying the stored size would upset them and would go stale whenever the matrix changes. Working out the scaled size at draw time avoids both problems.

For the scale itself, reading elements 0 and 5 directly would be shorter, but a quarter turn makes them zero and mirroring makes them negative, giving an empty or invalid scissor. The length of each axis column, from elements 0 and 1 and from 4 and 5, is never negative and ignores rotation within the view plane. A rotated or mirrored window still gets a box anchored at its translation, as now; the scissor is axis-aligned, so this option does not try to solve that. The comment about scale needs rewording, since it is no longer true in every case.

A test should pin down that with the option off a scaled matrix yields the unscaled 200 by 100, and that with it on 0.5 yields 100 by 50. Different horizontal and vertical scales are worth a case, so the axes cannot be swapped unnoticed, as is the factor of 3 that runs into the outer box. An identity matrix should give the same scissor either way, and getWidth(), getHeight() and getBounds() should not react to the option.

@@ -19,6 +19,8 @@
 	
 	private float width;
 	private float height;
+	// When set, the clip size follows the scale of the current model-view matrix.
+	private boolean clipScaled = false;
 
 	public Window(float width, float height) {
 		super();		
@@ -52,6 +54,19 @@
 
 	public void setHeight(float height) {
 		this.height = height;
+	}
+
+	public boolean isClipScaled() {
+		return clipScaled;
+	}
+
+	/**
+	 * Chooses whether the clip area grows and shrinks with the scale the window is drawn under.
+	 * Off by default, which clips to the plain width and height whatever the scale.
+	 * The width, height and bounds of the window stay unscaled either way.
+	 */
+	public void setClipScaled(boolean clipScaled) {
+		this.clipScaled = clipScaled;
 	}
 
 	@Override
@@ -101,21 +116,28 @@
 		}
 		// Read the current translation from the model view matrix.
 		((GL11)gl).glGetFloatv(GL11.GL_MODELVIEW_MATRIX, modelViewMatrix, 0);
-		// Only the translation column of the matrix is used; scale or rotation in it does not
-		// change the clip size.
+		// The translation column places the clip. Scale changes the clip size only if clipScaled
+		// is set; rotation within the view plane never does.
 		final float translateX = modelViewMatrix[12];
 		final float translateY = modelViewMatrix[13];
+		float clipWidth = width;
+		float clipHeight = height;
+		if (clipScaled) {
+			// The length of an axis column is the scale along that axis, even when rotated.
+			clipWidth *= (float)Math.hypot(modelViewMatrix[0], modelViewMatrix[1]);
+			clipHeight *= (float)Math.hypot(modelViewMatrix[4], modelViewMatrix[5]);
+		}
 		
-		// Set the scissor to match our bounds, limited by the previous scissor.
+		// Set the scissor to match our clip size, limited by the previous scissor.
 		// Scissor coordinates have their origin at the bottom of the view.
-		final float scw = Math.min(width, prevScissorBox[0] + prevScissorBox[2] - translateX);
+		final float scw = Math.min(clipWidth, prevScissorBox[0] + prevScissorBox[2] - translateX);
 		
 		// Top of the previous scissor box, measured from the top of the view.
 		final int viewHeight = viewRect.height();
 		// Example: view height 800 and a previous box at y 100, height 500 give a viewTop of 200.
 		final float viewTop = viewHeight - (prevScissorBox[1] + prevScissorBox[3]);
 		// Our height, limited by how much of the previous scissor box remains below our translation.
-		float sch = Math.min(height, prevScissorBox[3] - (translateY - viewTop));
+		float sch = Math.min(clipHeight, prevScissorBox[3] - (translateY - viewTop));
 		
 		final float scx = translateX;
 		// Converts to GL's bottom origin: 800 - (300 + 400) = 100.
